Prices can only be read for one inventory item at a time, so any screen or export that needs the prices of several items has to run a separate price query for each. Allow the prices of a whole set of items to be fetched in one read, with units filled in as for a single item and each item's prices kept together. Single-item reads must behave as they do today.

Today getPricesByInventoryId takes a single Long and runs queryForEq on the "inventoryId" column, so the only way to get prices for several items is to call it in a loop. InventoryBusiness calls it that way for one inventory at a time, which is fine for a detail view. For a list of items, though, it means one price query per item, and the caller has to join the partial lists itself.

The query is the only part tied to a single item. What follows it, the swap of a null result for an empty list and the unit filling that the class comment promises for reads, works on any list of prices. So I let that tail become a private helper, attachUnits, which takes the queried list, and leave its body untouched. getPricesByInventoryId then hands its queryForEq result to the helper, and its signature, query and results stay as they are. The new getPricesByInventoryIds builds an IN query on the same column and goes through the same helper, so the two reads cannot drift apart in how units are attached. Looping over the existing method inside the class would be shorter, but it would only hide the repeated queries rather than remove them.

I return a flat list instead of a map keyed by item. Rows are stored with their inventoryId, so a caller can tell which item a price belongs to, and ordering by that column puts each item's prices next to one another. The result therefore follows ascending item id, not the order of the ids passed in, and the order within one item is left open. Say item 3 has two prices and item 7 has one. At present that takes two calls, with 3 and then with 7, giving lists of two and one. With the new method, passing 7 and 3 runs one price query and gives three rows, both of item 3's first. Passing 3 twice still gives its two rows once, because IN only tests membership.

An item without prices simply contributes no rows. A null or empty id list returns an empty list before any query is built, since there is nothing to ask for and an IN with no values is not worth sending. Building the query can throw SQLException, which queryForEq on the runtime dao never makes its caller handle. I print the trace and wrap the cause in YSException, so the new method declares that exception while the single-item read still declares nothing. A very long id list makes a long statement; I expect callers to pass a page of items or so, but that should be checked before using it on a full catalogue.

A test should store prices for three items, ask for two of them, and check that only those rows come back, grouped by item and with units filled in. It should also cover an empty id list, a repeated id and an id with no prices, and confirm that getPricesByInventoryId returns the same rows as before for one of the items.

@@ -1,5 +1,5 @@
 /*
- * Stores and loads the prices of one inventory item through the ORMLite dao that the
+ * Stores an item's prices and loads those of one or several items through the ORMLite dao that the
  * DatabaseHelper supplies. Reads fill each price's unit type with its active units, and
  * replacePrices chains deleteByInventoryId and saveAll to swap an item's whole price list.
  */
@@ -7,6 +7,7 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.dornemex.youshang.android.scm.business.base.DatabaseHelper;
 import com.dornemex.youshang.android.scm.business.global.database.BaseDao;
 import com.dornemex.youshang.android.scm.business.inventory.UnitDataManager;
@@ -32,10 +33,31 @@
 	}
 
 	public List<InventoryPrice> getPricesByInventoryId(Long inventoryId) {
-		List<InventoryPrice> result = null;
 		// The lookup column "inventoryId" is the same key that deleteByInventoryId matches and
 		// that replacePrices stamps onto new rows.
-		result = priceDao.queryForEq("inventoryId", inventoryId);
+		return attachUnits(priceDao.queryForEq("inventoryId", inventoryId));
+	}
+
+	/**
+	 * Loads the prices of several items with one price query. The rows are ordered by inventoryId,
+	 * so the prices of one item stand together; items without prices contribute no rows.
+	 */
+	public List<InventoryPrice> getPricesByInventoryIds(List<Long> inventoryIds) throws YSException {
+		if (inventoryIds == null || inventoryIds.isEmpty()) {
+			return new ArrayList<InventoryPrice>();
+		}
+		QueryBuilder<InventoryPrice, Long> queryBuilder = priceDao.queryBuilder();
+		try {
+			queryBuilder.orderBy("inventoryId", true);
+			queryBuilder.where().in("inventoryId", inventoryIds);
+			return attachUnits(priceDao.query(queryBuilder.prepare()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new YSException(e.getCause());
+		}
+	}
+
+	private List<InventoryPrice> attachUnits(List<InventoryPrice> result) {
 		if (result == null) {
 			result = new ArrayList<InventoryPrice>();
 		} else {
